The pgsql disjoint move check is meant to stop Postgres from moving between servers, but it also rejects topologies in which nothing moves. If the current topology has no pgsql at all, a first placement is reported as a move, and the violation has no location to list. A proposed pgsql that stays on its server is also rejected when its path differs from the current one in any other respect. Accept both cases. Keep rejecting a topology that leaves pgsql on none of its current servers, including one that drops pgsql, and keep listing the current locations.

The rule is stated in one sentence on the class: Postgres must not move between servers. The code tests something slightly different. It takes the proposed pgsql paths, keeps those that the list of current pgsql paths contains, and reports a violation if nothing is left. That question is about equal path objects, and it only stands in for the question about servers as long as a current path exists and equal server means equal path. Neither of those is guaranteed by what the method does.

The first gap follows directly from the filter. When the current list is empty, contains is false for every proposed path, so the filtered list is empty and the isEmpty test holds. The method then reports a disjoint move although there is no place pgsql could have moved from. The result is also poor for whoever reads it: the violation lists the current pgsql paths, and in this case there are none, so it complains about a move without naming a location.

The second gap is the use of whole-path equality. List.contains relies on equals, so every property that takes part in the equality of TopologyConstraintPath takes part in the verdict. A path has at least a node ID and a service name, and it probably can carry more, such as something that tells instances on one node apart. I still have to check what equals covers there. If it covers anything beyond node and service, a proposal that leaves pgsql on the same node but differs in that extra property is rejected as a move between servers, which contradicts the stated rule.

To make this concrete, take a current topology with no pgsql and a proposed one with a single pgsql path on node1. Today the filter keeps 0 paths, the emptiness test is true, and a violation with an empty path list comes back. With the new check the empty current list is recognised before any comparison, and the method returns an empty result list, which means no violation.

Now take a current path on node1 and a proposed path on node1 that is not equal to it because of some other property. Today contains gives false, the filtered list is empty, and the topology is rejected. With the new check the set of current node IDs is {node1}, the proposed node ID is in it, and the topology passes. If the proposed path is on node2 instead, the set still holds only node1, the lookup fails, and the violation is raised exactly as it is now.

I compare node IDs because the node is the only part of a path that says which server is meant. One alternative is to loosen equality in TopologyConstraintPath itself, but other constraints probably rely on that equality, and this rule is no reason to change it for them. Another is to compare node and service name together. That adds nothing, since both lists are already gathered for pgsql, and it would make the condition harder to read. Collecting the current node IDs into a set once and asking each proposed path about it states the rule almost word for word.

The node ID is an Optional, so a path without one needs a decision. Mapping a missing ID to an empty string would make any two such paths look as if they shared a server, which is a guess in the permissive direction. Ignoring such paths would reject proposals that pass today because the path is equal as a whole. I therefore keep whole-path equality for a proposed path that has no node ID, and use the node lookup for all others. The set of current node IDs simply skips paths that have none.

This gives a useful property: apart from the new acceptances, nothing gets stricter. If a proposed path equals a current one, then either both have the same node ID and the set lookup succeeds, or neither has one and the equality fallback succeeds. So a topology that passes the comparison today still passes, and only proposals that were refused for the two wrong reasons change their outcome.

The order of the two tests matters. The check for an empty current list has to come before the comparison, because an empty set of node IDs can never contain anything and would lead straight back to the false violation. The opposite case, where pgsql runs now but the proposal has none, must not slip through: with no proposed paths, anyMatch over an empty stream is false, so the violation is still raised. If both sides are empty, the method now passes, which I think is right for this rule, since a demand that pgsql must exist somewhere is a separate matter.

One kept node remains enough. In a proposal with paths on node1 and node2, while pgsql currently runs on node1, the path on node1 satisfies the rule, and the one on node2 is an addition. The present filter has the same meaning, because a single surviving path makes the list non-empty. Demanding that every current node be kept would turn this into another rule and would block gradual moves that are accepted today.

The comments have to follow the behaviour. The opening description says that the check rejects when no proposed path matches a current path and does not mention an absent pgsql, and both points would become misleading. The class comment should say what counts as staying in place, and the validate method deserves a short account of when its list is empty, because that now has three different causes. The exemptions for an external node and for external Postgres configuration keep their meaning, so their description stays.

Tests should pin down the boundaries rather than only the obvious move. I want one with no current pgsql and a proposed path, expecting no violation; one with the same node ID but unequal paths, expecting none; one with different nodes, expecting a single violation that lists the current paths; and one with a current path and no proposed ones, expecting the violation to remain. A pair of cases without node IDs, one with equal and one with unequal paths, covers the fallback. A case with one kept and one new node guards the rule that a single kept node suffices.

@@ -1,10 +1,11 @@
 /*
- * Rejects a proposed topology when none of its pgsql paths matches a pgsql path in the current
+ * Rejects a proposed topology when it keeps pgsql on none of the nodes that run it in the current
  * topology, which TopologyValidationHelper reads through the lazily injected TopologyService. The
  * check passes at once when any proposed pgsql path lies on an external node or when external
- * Postgres configuration is enabled. The single violation lists the current pgsql paths, that is,
- * where pgsql runs now, not the proposed ones. The constraint declares itself applicable only to
- * the ON_PREMISE environment.
+ * Postgres configuration is enabled. It also passes when the current topology has no pgsql, since
+ * nothing can move then. The single violation lists the current pgsql paths, that is, where pgsql
+ * runs now, not the proposed ones. The constraint declares itself applicable only to the
+ * ON_PREMISE environment.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.cluster;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,10 @@
 
 /**
  * Postgres must not move between servers.
+ * <p>
+ * Servers are told apart by node ID. Postgres counts as staying in place when at least one of the
+ * nodes that run it now also runs it in the proposed topology, whatever else differs between the
+ * paths. Placing Postgres for the first time is not a move.
  */
 @Component
 public class PgsqlDisjointMoveConstraint implements ITopologyConstraint
@@ -52,6 +59,12 @@
         m_externalPostgresConfiguration = externalPostgresConfiguration;
     }
 
+    /**
+     * Returns an empty list when an external Postgres is in play, when pgsql is not part of the
+     * current topology, or when pgsql stays on at least one of its current nodes. Otherwise the
+     * list holds one violation. A proposed topology that drops pgsql altogether is a violation
+     * too, because it keeps none of the current nodes.
+     */
     @Override
     public List<ViolatedTopologyConstraint>
         validate(VersionedTopology topology, IConfigurationSettings config, ClusterStatusType status)
@@ -67,13 +80,15 @@
             return new ArrayList<>();
         }
 
-        // filter potential pgsql paths for only those already in the previous topology
-        final List<TopologyConstraintPath> potentialInstancesInPreviousTopology =
-            potentialPgsqlPaths.stream().filter(potentialPath -> currentPgsqlPaths.contains(potentialPath)).collect(Collectors.toList());
+        // without pgsql in the current topology there is nothing to move, only a first placement
+        if (currentPgsqlPaths.isEmpty())
+        {
+            return new ArrayList<>();
+        }
 
-        // if there are no potential pgsql instances in the previous topology, it means pgsql
-        // instances have been disjointly moved
-        if (potentialInstancesInPreviousTopology.isEmpty())
+        // if pgsql stays on none of its current nodes, it means pgsql instances have been
+        // disjointly moved
+        if (!keepsCurrentNode(potentialPgsqlPaths, currentPgsqlPaths))
         {
             return Collections.singletonList(
                 new ViolatedTopologyConstraintBuilder(this)
@@ -94,6 +109,42 @@
             tcp ->
                     NodeIdentifier.isExternalNode(tcp.getNodeId().orElseGet(() -> "")) && ServiceConfiguration.PGSQL.getServiceName().equals(tcp.getServiceName().orElse(""))
         );
+    }
+
+    /**
+     * One proposed path that stays in place is enough. The remaining proposed paths are then
+     * additions next to it, not a disjoint move.
+     */
+    private static boolean keepsCurrentNode(final List<TopologyConstraintPath> potentialPaths, final List<TopologyConstraintPath> currentPaths)
+    {
+        final Set<String> currentNodeIds = getNodeIds(currentPaths);
+        return potentialPaths.stream().anyMatch(potentialPath -> isInPlace(potentialPath, currentPaths, currentNodeIds));
+    }
+
+    /**
+     * A path with a node ID is in place when that node is among the current ones. A path without a
+     * node ID does not tell its server, so it must equal a current path as a whole.
+     */
+    private static boolean isInPlace(
+        final TopologyConstraintPath potentialPath,
+        final List<TopologyConstraintPath> currentPaths,
+        final Set<String> currentNodeIds)
+    {
+        return potentialPath.getNodeId()
+            .map(currentNodeIds::contains)
+            .orElseGet(() -> currentPaths.contains(potentialPath));
+    }
+
+    /**
+     * Collects the node IDs of the given paths and skips paths that have none.
+     */
+    private static Set<String> getNodeIds(final List<TopologyConstraintPath> paths)
+    {
+        return paths.stream()
+            .map(TopologyConstraintPath::getNodeId)
+            .filter(Optional::isPresent)
+            .map(Optional::get)
+            .collect(Collectors.toSet());
     }
 
     @Override
